A home-screen section carries an on/off setting, start and end dates, a hide-when-expired setting and a countdown date kept as plain text, but it gives no answer about what these mean at a given moment. Every screen has to combine them itself, cope with unset values and read the countdown text, so screens can easily disagree. A section should be able to say, for a given time, whether it belongs on screen, how long its countdown has left, and when to check again. Unset values and unreadable countdown text must not crash. Stored fields and existing accessors stay as they are.

The section model holds everything needed to decide whether it is on screen, but only as raw values. The active setting is a boxed Boolean, startDate and endDate are bare Date fields, hideExpired is another boxed Boolean, and the comment above timerDate says outright that nothing here parses or checks the timer text. The model stores a schedule and leaves its meaning to whoever reads it.

That is awkward because the meaning is not obvious. The header comment already warns that boxed settings can be null while primitive flags read false until set. A screen that writes a plain condition on active throws a NullPointerException for an unset value, and one that guards against null has to choose whether unset means on or off. Two screens can choose differently and both look reasonable. The same goes for a missing start date or a moment that falls exactly on the end date.

I put the answers on the model, since all the inputs live there. The startup code copies active, endDate and hideExpired from its source object straight into the public fields, so the model is a place where they already sit together. A separate helper class would work too, but it would read the same public fields from outside and be easy to overlook. The existing accessors sit on this class as well, so a caller who has a section in hand finds the new answers next to them.

I rule out storing a computed visible flag. It would be wrong as soon as time passed the next boundary, and on a Realm object a new instance field also means a schema change. Everything I add is a method or a static constant, and Realm does not persist static fields, so the stored shape stays the same. The public fields keep their names and types, so the direct assignments in the startup code and the translator's write to buttonText still compile.

Each time-dependent method takes the current time as an argument instead of reading the clock. A screen that asks several questions in one pass can then use one moment for all of them, and a section cannot count as visible in one call and ended in the next because a millisecond went by. It also makes the boundaries testable without waiting or replacing a clock. The argument is required, and I see no use for a null time.

For unset values I choose the reading that hides nothing by accident. A null active counts as on, and only an explicit false switches the section off. A missing start means it has always started, and a missing end means it never ends. A null hideExpired counts as false, so a section past its end date stays visible unless it was explicitly told to hide. These are decisions, so they go into the field comments, where someone assigning the fields will see them.

The boundaries are half-open. hasStarted is true from the start instant itself, and hasEnded is true from the end instant itself. Take a section with active unset, a start of 1 May at midnight, an end of 8 May at midnight and hideExpired true. Today the fields simply hold those values and null, and unboxing active throws. With the new methods, isVisible is false just before 1 May, true on 1 May at midnight, and false from 8 May at midnight. With hideExpired null, the last answer becomes true while hasEnded still reports that the end has passed.

The countdown text is the less certain part. Its field is a String with no stated format, so I accept ISO 8601 shapes: a date and time with an offset, a date and time without one, or a date alone. Whether the server always sends one of these still has to be checked. Anything else gives a null end, so the countdown does not run, and a bad value entered by an editor costs a timer instead of crashing the home screen. Leaving the field's type alone matters, because turning it into a Date would change what is stored and break anything that assigns text to it.

SimpleDateFormat is enough for this, with a few precautions. Its offset letter Z wants +0200 and not +02:00, and the letter that accepts the colon is missing on older Android versions, so I rewrite a trailing Z or a colon offset before parsing. Fractions of a second are dropped, because the millisecond field would read six digits as that many milliseconds and shift the result. Parsing is strict, so 30 February is rejected, and I require the whole text to be consumed, because otherwise the date-only form would accept the front of a malformed longer value. A fresh formatter per call avoids sharing an object that is not thread-safe.

Text without an offset is read as UTC. The device's own zone is the other candidate, but then the same section would count down to different instants in different countries. For example, 2024-05-01T12:00:00+02:00 means 10:00 UTC, so at 09:59:30 UTC getTimerRemaining gives 30000 milliseconds. The same text without the offset means 12:00 UTC and gives 7230000. Today both are only strings, and isShowTimer returns the flag whatever the text says.

I leave isShowTimer exactly as it is, since it reports the setting. Whether a countdown is really running is a different question: it needs the flag and a positive remaining time, and isTimerRunning answers that. Remaining time never goes below zero, so an ended timer and a missing one both give zero. A finished countdown does not count as the section expiring, because endDate describes the section's life and the two dates can differ deliberately.

A screen that stays open also needs to know when to look again. Before the start, getNextChange gives the start date. Once the section is visible it gives the earlier of the end date, if the section hides on expiry, and the end of a running countdown. In the May example, on 3 May with no timer that is 8 May, and with a shown timer ending on 5 May it is 5 May. A section that is switched off, or already hidden by expiry, gives null because time alone will not bring it back. If a section that hides on expiry has an end date set before the start, the start is still returned and the section simply stays hidden at that check, which is harmless.

Existing screens behave as before until they start asking these questions. The fragment that sets the title and loops over the items probably remains the natural first place to use isVisible, but I leave that out because it changes what users see. The comments do need care: the note that nothing parses the timer text becomes false for the date while staying true for the colours, so it has to be split, and the header should mention that some methods depend on time.

Tests should pin the instants on, just before and just after both dates, and each boxed setting as null, true and false. For the timer text they should cover a Z suffix, a colon offset, a fraction, no offset, a date alone, an impossible day, trailing junk, an empty string and null. For the next check they should cover a section that has not started, one whose countdown ends first, one whose end date comes first, and one with nothing left to wait for. All of that runs on unmanaged objects with fixed dates, so it needs no device clock.

@@ -3,7 +3,8 @@
  * colours, layout and button settings, an optional countdown timer and a list of items. All fields
  * are public, so besides the getters, code may assign them directly, as the showcase products
  * callback does when it replaces the items list on success. The boxed settings (Boolean, Integer)
- * can be null, while the primitive flags read false until set.
+ * can be null, while the primitive flags read false until set. The methods that take the current
+ * time settle what the dates, switches and timer text mean at that moment, unset values included.
  */
 package models;
 
@@ -11,18 +12,35 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-
-/** A section of the home screen: its layout, colours, timer and items. */
+import java.util.Locale;
+import java.util.TimeZone;
+
+/** A section of the home screen: its layout, colours, schedule, timer and items. */
 public class Showcase extends RealmObject {
+    /**
+     * Forms accepted for timerDate, with the offset written without a colon. Text without an
+     * offset is read as UTC, so every device counts down to the same moment.
+     */
+    private static final String[] TIMER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Realm primary key, so a Realm stores one showcase per id.
      */
     @PrimaryKey
     public String id;
+    /** Only an explicit false switches the section off; null counts as on. */
     public Boolean active;
+    /** First moment of the section, or null when it has no start limit. */
     public Date startDate;
+    /** Moment from which the section has ended, or null when it never ends. */
     public Date endDate;
     public String title;
     public String subtitle;
@@ -61,18 +79,25 @@
     public boolean showTimer;
     public String timerColor;
     /**
-     * The timer date and its colours are plain text, and nothing here parses or checks them.
+     * The timer date and its colours are plain text. getTimerEnd reads the date as ISO 8601;
+     * nothing here parses or checks the colours.
      */
     public String timerDate;
     public String timerTextColor;
     public String timerStyle;
     public String badgeText;
+    /** Only an explicit true hides the section once endDate is reached; null counts as false. */
     public Boolean hideExpired;
 
     public String getId() {
         return id;
     }
 
+    /** Returns whether the section is switched on, counting an unset value as on. */
+    public boolean isActive() {
+        return active == null || active;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +186,42 @@
         return showTimer;
     }
 
+    /**
+     * Returns the moment timerDate names, or null when it is unset or not in an accepted form.
+     * Fractions of a second are dropped.
+     */
+    public Date getTimerEnd() {
+        if (timerDate == null) {
+            return null;
+        }
+        String text = timerDate.trim()
+                .replaceFirst("(:\\d\\d)\\.\\d+", "$1")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        for (String pattern : TIMER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(text, end);
+            if (date != null && end.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the milliseconds left on the timer, or zero when it has ended or has no end. */
+    public long getTimerRemaining(Date now) {
+        Date end = getTimerEnd();
+        return end == null ? 0 : Math.max(0, end.getTime() - now.getTime());
+    }
+
+    /** Returns whether the timer is switched on and still has time left. */
+    public boolean isTimerRunning(Date now) {
+        return showTimer && getTimerRemaining(now) > 0;
+    }
+
     public String getBadgeText() {
         return badgeText;
     }
@@ -171,4 +232,42 @@
     public String getHandle() {
         return categoryHandle;
     }
+
+    public boolean hasStarted(Date now) {
+        return startDate == null || !now.before(startDate);
+    }
+
+    public boolean hasEnded(Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Returns whether the section belongs on screen at the given time: switched on, started, and
+     * not past its end if it hides when expired.
+     */
+    public boolean isVisible(Date now) {
+        boolean expired = Boolean.TRUE.equals(hideExpired) && hasEnded(now);
+        return isActive() && hasStarted(now) && !expired;
+    }
+
+    /**
+     * Returns the next moment to check the section again, because it may appear, disappear or
+     * finish its countdown then, or null when time alone changes nothing more.
+     */
+    public Date getNextChange(Date now) {
+        if (isActive() && !hasStarted(now)) {
+            return startDate;
+        }
+        if (!isVisible(now)) {
+            return null;
+        }
+        Date next = Boolean.TRUE.equals(hideExpired) ? endDate : null;
+        if (isTimerRunning(now)) {
+            Date timerEnd = getTimerEnd();
+            if (next == null || timerEnd.before(next)) {
+                next = timerEnd;
+            }
+        }
+        return next;
+    }
 }
